The sport list gives every entry its own row, so a screen with room for only the leading few has to trim the data itself. Let a screen choose how many rows appear at most, while screens that choose nothing keep showing every entry.

Today getItemCount returns result.size(), so the number of rows is always the length of the list. A list of 25 entries gives 25 rows, and the screen has no say in it. SportCalendarActivity creates the adapter with a context and its data and nothing else, so that two-argument construction has to keep working and keep meaning that everything is shown.

A caller could pass a shortened list instead, but that fits badly with how the adapter holds its data. The list is kept by reference, and later changes show up once the adapter is notified. A copy of the first ten entries would stop following the original, and a subList view generally breaks once the backing list changes size. So I want the limit in the adapter, applied on each count: getItemCount returns the smaller of result.size() and maxRows. The field starts at Integer.MAX_VALUE, which no list size exceeds, so without a call to setMaxRows the count is what it is now. Order is untouched; the rows kept are simply the first ones.

With a limit of 10, the 25-entry list gives 10 rows and a list of 4 still gives 4. Zero is a sensible way to show nothing, but a negative limit would produce a negative count, so the setter rejects it with an IllegalArgumentException. The setter also calls notifyDataSetChanged, so a limit changed while the list is on screen takes effect without the caller doing more.

One trap belongs in the setter's comment. If ten rows are shown under a limit of 10 and an entry is added, the count stays at 10, while notifyItemInserted tells RecyclerView to expect 11. Size changes under a limit should therefore go through notifyDataSetChanged. The remark in getItemCount about changes showing up also needs narrowing to the entries within the limit. A test should pin down the count with no limit, with a limit below, equal to and above the list size, with zero, after the list grows past the limit, and the rejection of -1.

@@ -29,6 +29,10 @@
      * field.
      */
     private  SportsListTopViewHolder holder;
+    /**
+     * Upper bound on the number of rows; entries past it stay in the list but get no row.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public SportListTopAdapter(Context context, List<SportsListTopBean.ResultBean> result){
         this.context = context;
@@ -62,9 +66,22 @@
 
     @Override
     public int getItemCount() {
-        // The list is kept by reference, so changes the caller makes to it show up once the
-        // adapter is notified.
-        return result.size();
+        // The list is kept by reference, so changes the caller makes to its first maxRows entries
+        // show up once the adapter is notified.
+        return Math.min(result.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows entries of the list; by default every entry has a row.
+     * While a limit is set, report size changes of the list with notifyDataSetChanged, because
+     * the number of rows may not change along with the list.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0){
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
 
